The TaskScheduler tests leave two everyday paths unchecked. For delayed work they only show that cancelling a delayed task keeps it from running. Nothing shows that an uncancelled delayed task waits for its delay and then runs exactly once, so a scheduler that ran it at once or never would still pass. For background work only the worker-wins race is tested. Nothing shows that a plain background task runs at all, runs off the main thread, and clears its pending entry afterwards. Both paths should be covered so regressions in timing or threading are caught.

The test class exercises TaskScheduler on the Robolectric main looper. `runsThenReleasesAndCancels` posts a task, idles the looper, and checks that the task ran once and its worker is unsubscribed. It then posts a delayed task and cancels it by the same Runnable before idling for 2 seconds. `backgroundTaskDoneBeforeItsEntryLeavesNoEntry` forces a race in which the background worker removes its entry before the main-thread poster inserts it. It then polls the private static `pendingTasks` map until the "quick task" key is gone.

The only delayed task the tests post is cancelled straight away. So nothing ties `postDelayed` to its delay argument. An implementation that ignored the delay and ran the task on the next idle would pass, and so would one that never ran delayed work at all. The cancel assertion only shows the count staying at 1, which both of those would give. Background work has a similar gap. Its only test is built around a toString trick that stalls the poster. Its `run` body is empty and asserts nothing, so nothing checks that `postInBackground` runs the task, or that it leaves the main thread.

I want two new cases. The first posts a delayed task with 1000 ms and idles the main looper for 500 ms. At that point the run count must be 0 and the worker still subscribed. It then idles for a further 600 ms, which brings the clock to 1100 ms and past the delay. Now the count must be 1 and the worker unsubscribed, just as the first test shows for an immediate post. Against today's tests a zero-delay bug goes unnoticed. Here the count would already be 1 after the first 500 ms, and the first assertion fails. If the task never fires, the count stays 0 after 1100 ms and the second assertion fails. I leave a margin on both sides of the boundary rather than idling to exactly 999 and 1000 ms. The test should pin down "waits, then runs", not an exact tick.

The second case posts a background task whose `run` records `TaskScheduler.isMainThread()` into an AtomicBoolean that starts as true, then counts down a latch. The test waits up to 2 seconds on the latch and asserts that it was released, so the task ran. It then asserts that the flag is false, so it did not run on the main thread. The existing race test already depends on `isMainThread()` returning false on the worker thread, because its else branch is the worker's path. So using it as the oracle here rests on the same behaviour. Starting the flag at true means a task that never ran cannot pass the thread check by accident, although the latch check would catch that first anyway.

The background case should also confirm that a normal, unraced run leaves no entry behind. The task gives itself a fixed toString of "background task". The existing test looks up its key by the task's toString, so entries are probably keyed that way, and a fixed string gives a key the test can look for. The reflection and polling that the race test does inline would now be needed twice. So I move it into a private static helper that takes a timeout in milliseconds and a key. The helper reads the field with a null instance, polls every 10 ms until the key is absent or the time is up, and then asserts absence. The race test calls it with 2000 and "quick task", which is the same timeout, key, polling and final assertion as today, so none of its checks is loosened. The comment explaining the reflection moves into the helper with the lines it describes.

I thought about also testing that cancelling one Runnable leaves another delayed Runnable scheduled. That depends on how `cancel` matches entries, and I would be guessing at that more than these two cases do. The delay and background-thread cases rest only on what the existing tests already rely on: the ms delay, worker unsubscription after running, `isMainThread`, and string keys in `pendingTasks`.

Ordering between tests does not matter for the delayed case, because Robolectric's looper clock and queue are reset per test. That means a task left from another test should not leak into the 500 ms window. The background case does not touch the main looper at all, and it waits on its own latch. So it is independent of the looper-idling tests. I put the delayed test first, since it is a main-looper test like `runsThenReleasesAndCancels`. The background test goes between the two existing tests, next to the related race test, and the helper goes at the end of the class.

The header comment describes each test, so it needs to mention the two new ones. It should say that a delayed task stays pending for part of its delay and runs once past it. It should also say that a plain background task runs off the main thread and clears its entry. Its wording about the existing two tests stays as it is, and AtomicBoolean needs an import alongside AtomicInteger.

Edge cases: the latch wait and the helper's polling each use a 2 second bound, the same bound the race test uses today. So a slow worker thread on CI has the same headroom as now. If the background entry were never removed, the helper would fail after 2 seconds with the assertion rather than hang.

@@ -3,7 +3,9 @@
  * runs once when the looper idles and that its worker is unsubscribed afterwards. It also checks
  * that cancelling a delayed task by the same Runnable stops it from running. The second test
  * forces a background task to finish before its poster records it in pendingTasks, and checks that
- * no entry is left behind.
+ * no entry is left behind. Further tests check that a delayed task stays pending for part of its
+ * delay and runs once past it, and that a plain background task runs off the main thread and
+ * leaves no entry in pendingTasks once it has run.
  */
 package com.allaren.base.util;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
@@ -29,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSchedulerTest {
+
+    @Test
+    public void delayedTaskWaitsForItsDelay() {
+        final AtomicInteger runs = new AtomicInteger();
+        Scheduler.Worker delayed = TaskScheduler.postDelayed(runs::incrementAndGet, 1000);
+
+        // Half the 1 s delay is not enough: the task still waits and its worker stays subscribed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, runs.get());
+        assertFalse(delayed.isUnsubscribed());
+
+        // Past the delay the task runs once and its worker is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, runs.get());
+        assertTrue(delayed.isUnsubscribed());
+    }
 
     @Test
     public void runsThenReleasesAndCancels() {
@@ -49,6 +68,27 @@
         assertTrue(delayed.isUnsubscribed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void backgroundTaskRunsOffMainThreadAndLeavesNoEntry() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ranOnMain = new AtomicBoolean(true);
+        Runnable task = new Runnable() {
+            public void run() {
+                ranOnMain.set(TaskScheduler.isMainThread());
+                done.countDown();
+            }
+
+            public String toString() {
+                return "background task";
+            }
+        };
+        TaskScheduler.postInBackground(task);
+
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        assertFalse(ranOnMain.get());
+        assertNoEntryWithin(2000, "background task");
     }
 
     @Test
@@ -77,12 +117,17 @@
         };
         TaskScheduler.postInBackground(task);
 
+        assertNoEntryWithin(2000, "quick task");
+    }
+
+    /** Polls pendingTasks until the key is gone or the time runs out, then asserts it is gone. */
+    private static void assertNoEntryWithin(long millis, String key) throws Exception {
         // pendingTasks is private and static, so it is read by reflection with a null instance.
         Field field = TaskScheduler.class.getDeclaredField("pendingTasks");
         field.setAccessible(true);
         Map<?, ?> pending = (Map<?, ?>) field.get(null);
-        long end = System.currentTimeMillis() + 2000;
-        while (pending.containsKey("quick task") && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertFalse(pending.containsKey("quick task"));
+        long end = System.currentTimeMillis() + millis;
+        while (pending.containsKey(key) && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertFalse(pending.containsKey(key));
     }
 }
